When several checklist items carry the same comment, the findings paragraph of a visit report repeats that comment once per item. Flagging a few items without a comment gives a row of "needs attention" sentences that is tedious to read. Items that say the same thing should share one sentence, placed where the first of them stands and worded for several items; letter case and spacing should not matter. Problems must not mix with other findings, nor "is there a problem?" items with the rest. Client concerns, and items without a short name, keep their own sentences. The individual findings stay unchanged.

The findings paragraph is built in `paragraph`. It takes the found note, adds `listed.map { it.text }`, and closes with `NOTHING_ELSE`. Each `Listed` therefore contributes exactly one sentence, and nothing compares one finding with the next. If five items say the same thing, the reader gets the same words five times with a different item name in front.

This is easy to trigger. In `handListed` a flagged entry is always kept once it reaches the last filter, and when its comment is blank the text becomes "needs attention". A technician who flags several items and types nothing produces one such sentence per item. Short stock comments such as "inaccessible" or "replaced" repeat in the same way.

Take two findings whose texts are "DC capacitors: inaccessible." and "AC capacitors: inaccessible.", both problems, with no found note and nothing untested. Today the paragraph reads "DC capacitors: inaccessible. AC capacitors: inaccessible. There were no other items requiring attention." With the new behaviour it reads "DC capacitors and AC capacitors: inaccessible. There were no other items requiring attention."

The joining belongs in `paragraph` and not in `handListed`. `Listed` carries an `itemId` and a `problem` flag for one item, and the main narrative tests the `itemId` of each listed finding against `WORK_ITEMS`. If `handListed` returned merged findings, a single `itemId` would have to stand for several items and that test would go wrong. So the list stays one finding per item, and only the prose made from it is condensed, in a function called `sentences`.

To merge two sentences I need the item name and the comment separately, while `Listed` holds only the finished text. One option is to add both halves as constructor properties. That would change equality for a data class, so a finding built with the present three arguments would no longer equal one from `handListed`. I prefer a computed property, `said`, which strips the item's `SHORT` name and the colon from `text` and returns what remains.

Deriving `said` from `text` has a second advantage. If a caller has reworded the text before passing it on, the property reads the reworded version and cannot go stale. If the text no longer begins with the short name, `said` is null and the finding is printed as it stands. The same happens for an item that has no entry in `SHORT`. `handListed` probably takes its names from that map first, which is worth confirming, but a mismatch only costs a missed merge and never a wrong sentence.

Equal words do not always mean equal findings, so the grouping key holds more than the comment. It includes `problem`, because a fault should not share a sentence with something that is merely noted. It also records whether the item is in `NO_GOOD_ITEMS`. A "yes" to a question about a ground fault is bad news, while a "yes" to an ordinary item usually is not, and one sentence covering both would mislead. The ids in `CONCERNS` get no key at all, since those comments report what the client said and not the state of a part.

The comment itself is compared in lower case with runs of whitespace collapsed, so "not  accessible" matches "Not accessible". The printed wording is that of the first finding in the group. I do not try to match comments that merely mean the same, because guessing at synonyms in a customer's report is riskier than a little repetition.

Order needs a decision, because equal comments need not be adjacent. I place the shared sentence where the first of its findings stands and leave the other groups in order of first appearance. Suppose the texts are "Fans: needs attention.", "Displays: flickering." and "DC capacitors: needs attention.", all problems. The result is "Fans and DC capacitors: need attention. Displays: flickering." followed by the closing line. Merging only neighbours would keep the strict order, but it would miss exactly this case.

That example also shows the verb. "needs attention" suits one item and reads badly after several, so a group with that comment says "need attention" instead. The singular wording moves into the constant `NEEDS_ATTENTION`, so the text that `handListed` writes and the text that `sentence` recognises cannot drift apart. Other comments are repeated as typed, because I cannot safely conjugate free text.

The list of names has its own trap. The `and` helper joins with commas and a final "and", which becomes ambiguous when a name already contains a comma, an "and" or an "or". With "Fans" and "Cables and plugs" it would produce "Fans and cables and plugs". In such a case `nameList` separates the names with semicolons, giving "Fans; cables and plugs: need attention." Plain names keep the more natural form.

Names after the first also need a small initial, except for abbreviations such as "DC". `handListed` already applies that rule to the comment in an inline expression: it lowers the first letter unless the second letter is upper case. I move the expression into a helper named `lower` and use it in both places. The condition is the same, so the text of each individual finding stays as it is now.

A group of one returns `first.text` untouched, so a paragraph without repeated comments is the same as today. The empty case is unaffected as well: `sentences` of an empty list is empty, so `paragraph` still falls back to `NOTHING_LISTED` when there is no found note. Both the main and the PDU narrative call `paragraph` with its present signature, and both pick up the shared sentences without any change. I should still check that neither of them searches the finished paragraph for the text of a single finding, since a merged finding no longer appears there word for word.

Tests should pin the two-item merge, the non-adjacent case with "need attention", and the semicolon form. They should also confirm that findings with equal comments stay apart when `problem` differs, when only one is in `NO_GOOD_ITEMS`, or when one is a client concern. A final pair of cases should check that comments differing only in case and spacing do merge, and that a finding whose text does not start with its short name is printed unchanged.

@@ -9,7 +9,8 @@
  *
  * [answer] classifies a comment, [inspection] writes the thermal readings,
  * [handListed] lists the findings one sentence each, and [paragraph] joins
- * them into the findings paragraph.
+ * them into the findings paragraph, where items with the same comment share
+ * a sentence.
  */
 object NarrativeChecks {
 
@@ -47,6 +48,14 @@
     const val NOTHING_ELSE = "There were no other items requiring attention."
     const val NOTHING_LISTED = "There were no items requiring attention."
     const val AIR_FILTERS = "air_filters"
+
+    /** What is said of a flagged item without a comment, and of several such items. */
+    private const val NEEDS_ATTENTION = "needs attention"
+    private const val NEED_ATTENTION = "need attention"
+
+    /** Item names that are lists themselves, as in "Cables and plugs". */
+    private val COMPOUND_NAME = Regex(",|\\b(?:and|or)\\b", RegexOption.IGNORE_CASE)
+    private val SPACES = Regex("\\s+")
 
     /** Filler words stripped from the start of what follows a good statement. */
     private val FILLER_REMARK = Regex(
@@ -247,6 +256,19 @@
 
     private fun cap(s: String) = s.replaceFirstChar { it.uppercase() }
 
+    /** `s` with a small first letter, unless it starts with an abbreviation such as "DC". */
+    private fun lower(s: String) =
+        if (s.isNotEmpty() && (s.length <= 1 || !s[1].isUpperCase())) s[0].lowercase() + s.substring(1) else s
+
+    /**
+     * Item names as one list that opens a sentence. Semicolons keep the names
+     * apart when one of them holds a comma, an "and" or an "or" of its own.
+     */
+    private fun nameList(names: List<String>): String {
+        val parts = names.mapIndexed { i, name -> if (i == 0) name else lower(name) }
+        return if (parts.any { COMPOUND_NAME.containsMatchIn(it) }) parts.joinToString("; ") else and(parts)
+    }
+
     /**
      * Whether the comment states a fault: a fault word that is not negated
      * and not marked inactive. For "is there a problem?" items any answer
@@ -348,6 +370,17 @@
     /** One listed finding: its item, its sentence and whether it is a problem. */
     data class Listed(val itemId: String, val text: String, val problem: Boolean) {
         val item: String get() = text.trimEnd(*charArrayOf())
+
+        /**
+         * What [text] says after the item's short name, or null when the item
+         * has no short name or the text does not start with it.
+         */
+        internal val said: String?
+            get() {
+                val lead = SHORT[itemId]?.let { "$it: " } ?: return null
+                if (!text.startsWith(lead)) return null
+                return text.removePrefix(lead).trim().takeIf { it.isNotBlank() }
+            }
     }
 
     /**
@@ -366,8 +399,7 @@
             // Flagged entries always; hand-written ones only when notable.
             if (!e.flagged && !(byHand(e, previous) && notable(visit, e.itemId, e.comment))) return@mapNotNull null
             val c = e.comment.trim().trimEnd(*charArrayOf()).trim()
-            val said = c.ifBlank { "needs attention" }
-                .let { if (it.isNotEmpty() && (it.length <= 1 || !it[1].isUpperCase())) it[0].lowercase() + it.substring(1) else it }
+            val said = lower(c.ifBlank { NEEDS_ATTENTION })
             val item = itemOf(visit, e.itemId)
             // A problem when flagged, faulty or inaccessible, or when a
             // non-concern answer is not positive for the item, is not read
@@ -380,14 +412,57 @@
         }
     }
 
-    /**
-     * The findings paragraph, in order: the found note, the listed findings,
-     * the closing line, then what was not tested.
+    /** What findings must have in common to share a sentence. */
+    private data class Shared(val said: String, val problem: Boolean, val noIsGood: Boolean)
+
+    /**
+     * The key under which a finding shares a sentence, or null when it keeps
+     * its own. Client concerns are the client's words, not the state of a part.
+     */
+    private fun sharedBy(l: Listed): Shared? {
+        if (l.itemId in CONCERNS) return null
+        val said = l.said ?: return null
+        return Shared(said.replace(SPACES, " ").lowercase(), l.problem, l.itemId in NO_GOOD_ITEMS)
+    }
+
+    /** The sentence for findings that say the same; a single one keeps its text. */
+    private fun sentence(group: List<Listed>): String {
+        val first = group.first()
+        if (group.size == 1) return first.text
+        val names = nameList(group.map { SHORT.getValue(it.itemId) })
+        val said = first.said.orEmpty()
+        return if (said.equals("$NEEDS_ATTENTION.", true)) "$names: $NEED_ATTENTION." else "$names: $said"
+    }
+
+    /**
+     * The listed findings as sentences. Findings with the same comment share
+     * one sentence, which stands where the first of them is listed.
+     */
+    internal fun sentences(listed: List<Listed>): List<String> {
+        val groups = mutableListOf<MutableList<Listed>>()
+        val byKey = mutableMapOf<Shared, MutableList<Listed>>()
+        for (l in listed) {
+            val key = sharedBy(l)
+            val group = key?.let { byKey[it] }
+            if (group != null) {
+                group.add(l)
+                continue
+            }
+            val started = mutableListOf(l)
+            groups.add(started)
+            if (key != null) byKey[key] = started
+        }
+        return groups.map { sentence(it) }
+    }
+
+    /**
+     * The findings paragraph, in order: the found note, the listed findings
+     * with equal comments joined, the closing line, then what was not tested.
      */
     fun paragraph(found: String?, listed: List<Listed>, notTested: String): String {
         val findings = buildList {
             found?.trim()?.trimEnd(*charArrayOf())?.takeIf { it.isNotBlank() }?.let { add("$it.") }
-            addAll(listed.map { it.text })
+            addAll(sentences(listed))
         }
         val testing = notTested.trim().trimEnd(*charArrayOf()).takeIf { it.isNotBlank() }
         return buildList {
